After the user switches to paying by wallet, the payment screen can stop matching the debt. If the debt is loaded or reloaded after that, the header shows the new amount, but the "not enough" warning and the pay button keep their old state, and the total row disappears from the list. The pay button is also enabled when nothing is owed. The header also adds the amounts as decimals, while the checks use whole numbers.

The wallet view should always follow the current debt, at the header's precision. Payment should be possible only when something is owed and the balance covers it. The total row should stay a whole number.

The screen has two inputs, the prepaid model with the debt and the wallet balance, and either of them can change at any time. The wallet view depends on both, but at present only processPayByWallet computes its state. The prepaid observer updates the header and the list, and nothing else. So when the debt arrives or changes while the wallet view is open, half of the screen moves and the other half stays where it was.

The list makes this worse. In wallet mode, processPayByWallet fills the adapter with the paid bills and orders and then appends one extra PaidModel that holds the combined unpaid total. The prepaid observer calls refreshList with only the paid entries, which presumably replaces the adapter's content. A prepaid emission after the switch therefore removes the total row, and nothing in that observer puts it back.

Take unpaid amounts of 30000 and 20000 with a balance of 60000. The check is 50000 > 60000, so isError is false and the button is enabled. If a new prepaid model then carries 50000 and 20000, the header shows 70000, but isError is not evaluated again. The user sees an enabled pay button and no warning, although the balance is 10000 short, and the total row is gone. Once the observer redraws the wallet view, the same emission gives 70000 > 60000, which shows the warning, disables the button and appends a row of "70000".

The reverse order matters as well. If the balance is available before any prepaid model, both amounts are read through a null model, and the conversions probably give zero. Then 0 > 60000 is false, and the present code enables the button for a debt that is not known yet. A reload that reports a debt of zero has the same effect. The wallet entry filter already requires a positive sum before it starts the wallet flow, so an enabled pay button with nothing owed contradicts a rule that this screen already applies.

The third problem is that the debt is computed in two ways. The header adds the results of convertToDouble, while the entry filter, the balance check and the total row add the results of convertToLong. A sum of Long values cannot hold a fraction, so the check can judge a different amount from the one in the header. With 30000.6 and 20000.6 the header works with 50001.2. If convertToLong drops the fraction, as I expect, the check uses 50000, and a balance of 50000 passes. With one decimal total the comparison is 50001.2 > 50000, and the shortfall is reported.

I want a single function, getOutstandingAmount, that returns the debt as a Double, and I want every place that needs the debt to call it. It reads the current value of mPrepaidModel and returns 0.0 when there is none. Double is the right type because the header already uses it and the balance is compared as a Double anyway. Moving the header to Long instead would also make the two agree, but it would hide part of the debt rather than check it.

The prepaid observer then has to know whether the screen is in wallet mode. I considered a boolean field set by processPayByWallet, but that would be one more piece of state to keep in step. The balance already answers the question, because processPayByWallet works from mBalance.value and is probably triggered when that value arrives. So if the balance is non-null, the observer calls processPayByWallet, and otherwise it only refreshes the paid list. Calling processPayByWallet repeatedly is safe, since its comment already says that it can run again after every top-up, and it sets each view property to a definite value.

Both paths need the same list of paid debt bills followed by paid orders, so I move that into refreshPaidList. It keeps the order and still treats a null list as empty. processPayByWallet calls it first and then appends the total row, so every redraw in wallet mode ends with exactly one such row, provided that refreshList replaces the old content. The method is used that way today, but the adapter is worth a quick look to confirm it.

One flag is no longer enough for the button. A shortfall and an absent debt both have to disable it, but only a shortfall should show the warning or turn the balance red. I therefore split the decision into isNotEnough, which is total > balance, and canPay, which also requires total > 0. The warning and the balance color follow isNotEnough, while the button's enabled state and background follow canPay. With a debt of 0 and a balance of 60000, the user sees a black balance, no warning and a disabled button.

The boundary for an exact match stays where it is. A debt of 50000 against a balance of 50000 gives 50000 > 50000, which is false, so the payment is still allowed. A missing balance still counts as 0.0, so any positive debt against it is still a shortfall. For whole amounts and a positive debt that does not change, the wallet view looks the same as it does now.

The total row needs some care because totalMoney receives a string. Calling toString on a Double would turn "50000" into "50000.0", and the adapter may not expect that format. I round the total with roundToLong before converting it, so the row always holds a whole number, as it does now. For a debt of 50001.2 the row reads "50001", while the balance check uses the unrounded value. That leaves a possible difference of less than one đồng in the list text, which I accept in return for a stable format.

The entry filter on tvPayWallet changes to the shared total as well. For whole amounts its result is the same: 30000 and 20000 pass, and two zeros do not. The only difference is a debt made up entirely of fractions, such as 0.6, which is now treated as owed. That is consistent with the header, which already counts it.

Nothing changes for the code that opens the screen. ContainerActivity creates the fragment through newInstance with the package list, and neither that signature nor the argument is involved here. The new functions are private. After this, convertToLong has no remaining use in the fragment, so its import can go, and kotlin.math supplies roundToLong. The comments on the adapter field, the prepaid observer and processPayByWallet also have to describe the new behavior.

A test should drive both flows in either order and check the same final state. With a balance of 60000, a debt going from 50000 to 70000 must show the warning, disable the button and leave one total row at the end of the list, and a debt falling back to 50000 must undo the warning and enable the button again. Further cases should cover a balance without a prepaid model, a debt of zero, an exact match at 50000, and amounts of 30000.6 and 20000.6 against 50000. A prepaid emission without a balance should leave the method selection as it is and show only the paid entries.

@@ -7,7 +7,9 @@
  * switches the layout into wallet mode. Pressing pay checks OTP status, and confirmAdvanceMoney
  * chooses between registration, re-registration and PIN entry. A successful PIN calls
  * paymentPillar, and isDonePayment ends the flow. The view model's mPrepaidModel and mBalance
- * values are shared state, read both inside observers and directly by click handlers.
+ * values are shared state, read both inside observers and directly by click handlers. Either one
+ * can change while the layout is in wallet mode, so an emission of either redraws that mode, and
+ * every use of the debt goes through getOutstandingAmount.
  */
 package com.bradenex.shopwallet.ui.main.paymentpillar
 
@@ -37,7 +39,6 @@
 import com.bradenex.shopwallet.ui.ekyc.main.WalletVerifyDialogFragment
 import com.bradenex.shopwallet.ui.main.adavanvepayment.advancemoney.AdvanceMoneyCoDFragment
 import com.bradenex.shopwallet.utils.convertToDouble
-import com.bradenex.shopwallet.utils.convertToLong
 import com.bradenex.shopwallet.utils.isShowing
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,12 +55,13 @@
 import vn.bradenex.sotp.payment.step1.VerifySOTPFragment
 import vn.bradenex.sotp.register.SOTPFlowRegisterActivity
 import com.bradenex.shopbase.base.BaseFragment
+import kotlin.math.roundToLong
 
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentPillarFragment : Hilt_PaymentPillarFragment<FragmentPaymentPillarBinding, PaymentPillarViewModel>() {
     /**
-     * Assigned in setupViews before any observer or click handler runs, so processPayByWallet and
-     * the prepaid observer can use it without a null check.
+     * Assigned in setupViews before any observer or click handler runs, so refreshPaidList and
+     * processPayByWallet can use it without a null check.
      */
     lateinit var mAdapter: PaymentPillarAdapter
     override val mViewModel: PaymentPillarViewModel by viewModels()
@@ -118,17 +120,17 @@
         }
 
     private fun setupObserver() {
-        // The header total adds both unpaid amounts as doubles. The list shows paid debt bills
-        // first and then paid orders, with a null list counted as empty.
+        // A loaded balance means that the layout is in wallet mode. A new prepaid model then has to
+        // redraw the warning, the pay button and the total row as well. Without a balance only the
+        // header and the paid list depend on it.
         mViewModel.mPrepaidModel.filterNotNull().onEach {
-            dataBinding.tvMoney.text =
-                Utils.formatMoney(it.unpaidOrderAmount.convertToDouble() + it.unpaidBillAmount.convertToDouble()) + " đ"
-
-            val listPayment = arrayListOf<PaidModel>()
-            listPayment.addAll(it.paidDebtBill ?: listOf())
-            listPayment.addAll(it.paidOrders ?: listOf())
-
-            mAdapter.refreshList(listPayment)
+            dataBinding.tvMoney.text = Utils.formatMoney(getOutstandingAmount()) + " đ"
+
+            if (mViewModel.mBalance.value != null) {
+                processPayByWallet()
+            } else {
+                refreshPaidList()
+            }
 
         }.launchIn(lifecycleScope)
 
@@ -195,9 +197,7 @@
         // Only react when there is an outstanding amount to pay
         dataBinding.tvPayWallet
             .clicks()
-            .filter {
-                (mViewModel.mPrepaidModel.value?.unpaidBillAmount.convertToLong() + (mViewModel.mPrepaidModel.value?.unpaidOrderAmount.convertToLong())) > 0
-            }
+            .filter { getOutstandingAmount() > 0 }
             .onEach {
                 // With an active wallet, the flow continues through loginWallet and the shopModel
                 // observer. Otherwise a verification dialog opens, and its callback methods are
@@ -240,48 +240,66 @@
     }
 
     /**
+     * The debt that is still open: unpaid orders plus unpaid bills, or 0.0 while no prepaid model
+     * has arrived. The header, the wallet entry check, the balance check and the total row all use
+     * this value, so they cannot disagree about what is owed.
+     */
+    private fun getOutstandingAmount(): Double {
+        val prepaid = mViewModel.mPrepaidModel.value ?: return 0.0
+        return prepaid.unpaidOrderAmount.convertToDouble() + prepaid.unpaidBillAmount.convertToDouble()
+    }
+
+    /**
+     * Shows paid debt bills first and then paid orders, with a null list counted as empty. The
+     * total row of wallet mode is not part of this list, processPayByWallet appends it afterwards.
+     */
+    private fun refreshPaidList() {
+        val prepaid = mViewModel.mPrepaidModel.value
+        val listPayment = arrayListOf<PaidModel>()
+        listPayment.addAll(prepaid?.paidDebtBill ?: listOf())
+        listPayment.addAll(prepaid?.paidOrders ?: listOf())
+        mAdapter.refreshList(listPayment)
+    }
+
+    /**
      * Switches the layout from method selection to wallet payment and decides whether the balance
-     * covers the debt. It can run again after every top-up.
+     * covers the debt. It can run again after every top-up and after every change of the debt.
      */
     private fun processPayByWallet() {
         dataBinding.llWallet.isShowing(true)
         dataBinding.llMethodSelection.isShowing(false)
         dataBinding.tvUnderstand.isShowing(false)
         dataBinding.tvPay.isShowing(true)
-        dataBinding.tvBalance.text = "${Utils.formatMoney(mViewModel.mBalance.value?.balance ?: 0.0)} đ"
         dataBinding.tvTitle.text = "Thanh toán"
 
-        // Elvis binds tighter than the comparison, so the check is total > (balance ?: 0.0). For
-        // example, unpaid amounts of 30000 and 20000 against a balance of 40000 give 50000 >
-        // 40000, so isError is true. A missing balance counts as 0.0, so any positive total is an
-        // error.
-        val isError = (mViewModel.mPrepaidModel.value?.unpaidBillAmount.convertToLong() + (mViewModel.mPrepaidModel.value?.unpaidOrderAmount.convertToLong()))
-            .toDouble() > mViewModel.mBalance.value?.balance ?: 0.0
-
-        // A single flag drives the warning text, the pay button's enabled state, its background
-        // and the balance color, so all four always agree.
-        dataBinding.tvNotEnough.isShowing(isError)
-        dataBinding.tvPay.isEnabled = !isError
-
+        // A missing balance counts as 0.0, so any positive total is then a shortfall.
+        val total = getOutstandingAmount()
+        val balance = mViewModel.mBalance.value?.balance ?: 0.0
+        dataBinding.tvBalance.text = "${Utils.formatMoney(balance)} đ"
+
+        // For example, unpaid amounts of 30000 and 20000 against a balance of 40000 give 50000 >
+        // 40000, so isNotEnough is true. A total of 0 is no shortfall, but there is nothing to pay
+        // either, so canPay is false in both cases.
+        val isNotEnough = total > balance
+        val canPay = total > 0 && !isNotEnough
+
+        // The warning text and the balance color report a shortfall only.
+        dataBinding.tvNotEnough.isShowing(isNotEnough)
+        dataBinding.tvBalance.setTextColor(
+            ContextCompat.getColor(requireContext(), if (isNotEnough) R.color.red else R.color.black)
+        )
+
+        // The pay button's enabled state and its background always agree.
+        dataBinding.tvPay.isEnabled = canPay
         dataBinding.tvPay.background = ContextCompat.getDrawable(
             requireContext(),
-            if (isError) R.drawable.bg_complete_disable else R.drawable.ghtkui_bg_green_corner_5dp
+            if (canPay) R.drawable.ghtkui_bg_green_corner_5dp else R.drawable.bg_complete_disable
         )
 
-        dataBinding.tvBalance.setTextColor(
-            ContextCompat.getColor(requireContext(), if (isError) R.color.red else R.color.black)
-        )
-
-        // Rebuilds the paid list, then appends a row holding only the combined unpaid total, e.g. "50000".
-        val listPayment = arrayListOf<PaidModel>()
-        listPayment.addAll(mViewModel.mPrepaidModel.value?.paidDebtBill ?: listOf())
-        listPayment.addAll(mViewModel.mPrepaidModel.value?.paidOrders ?: listOf())
-        mAdapter.refreshList(listPayment)
-        mAdapter.addItem(
-            PaidModel(
-                totalMoney = (mViewModel.mPrepaidModel.value?.unpaidBillAmount.convertToLong() + (mViewModel.mPrepaidModel.value?.unpaidOrderAmount.convertToLong())).toString()
-            )
-        )
+        // Rebuilds the paid list, then appends a row holding only the combined unpaid total. The
+        // row text stays a whole number, e.g. "50000", while the check above uses the exact total.
+        refreshPaidList()
+        mAdapter.addItem(PaidModel(totalMoney = total.roundToLong().toString()))
     }
     /**
      * Decision table: when OTP is inactive, or the value from NativeLib is empty, registration is
